The product card sets up its listing button and price tip in two nearly identical passes, one for goods not yet listed and one for everything else. It is hard to see what really differs, and a later tweak can easily reach one case and miss the other. Express the listing state once, with no change to what any card shows or whether its button is enabled.

The button section of `convert` branches on `item.term == "0"`, and both branches do the same work. Each sets `tvBtn.isEnabled`, sets the button text, looks up `R.id.tvTips`, writes a tip and sets a text colour. Only the values differ, yet the lookup and all four assignments are written twice. To learn what separates a listed card from an unlisted one, I have to compare the branches line by line. The structure also carries a risk: holders are recycled, so a property added to one branch and forgotten in the other would leak from the previous item. Today both branches are complete, so this is a maintenance weakness and not a visible bug.

I want the condition evaluated once and given a name, with each view property assigned exactly once from it. The recycling guarantee then comes from the shape of the code, because no branch is left that could skip an assignment. I also move this into a small private function, `bindListingState`, which takes the two text views and the item. `convert` already mixes view binding with click handling, and the listing state is a self-contained piece that reads better under its own name. Simply hoisting the `tvTips` lookup above the `if` would be smaller, but the paired assignments would remain, and those are the real duplication.

`tvBtn` stays a local in `convert`, since the click listener straight after this section is attached to it, so I pass it in and don't look it up again. `tvTips` is fetched at the call. The comment explaining the rule for `term` moves with the code. Its last sentence talks about both branches, which stops being true, so it now says that every property is set on each bind.

Take an item with `term` "0", `retailPrice` "99" and `shopRetailPrice` "120". The present lines enable the button, label it "去上架", colour it `#FFFFFFFF` and show "建议零售价¥99". Under the new lines `notListed` is true and each expression picks those same values. With `term` "1" the present lines take the `else` path: disabled, "已上架", `#FFFF1A40` and "店铺零售价¥120". The new lines give the same with `notListed` false. A null `term` also compares unequal to "0", so it still lands on the listed side, and so does an empty string. The tip is now written after the colour instead of before it, but these are independent properties on two different views, so the order has no visible effect.

Nothing changes for callers: `ChaojichangdiFragment` builds the adapter without arguments, and the new function is private. A test worth having would bind one holder first with `term` "0" and then with null, and check the enabled state, label, colour and tip after each bind. That pins down both the exact comparison and the promise that a reused holder keeps nothing from its previous item.

@@ -57,25 +57,7 @@
         val tvBtn = baseViewHolder.getView<TextView>(R.id.tvBtn)
 
 
-        // Only a `term` of "0" counts as not yet listed: the button is enabled and labelled "去上架",
-        // and the tip shows the suggested retail price. Any other value, null included, gives a
-        // disabled "已上架" button and the shop retail price. Both branches set the enabled state,
-        // text, tip and colour, so a recycled holder never keeps the previous item's state.
-        if (item.term == "0") {
-            tvBtn.isEnabled = true
-            tvBtn.text = "去上架"
-            val tvTips = baseViewHolder.getView<TextView>(R.id.tvTips)
-            tvTips.text = "建议零售价¥${item.retailPrice}"
-
-            tvBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            tvBtn.isEnabled = false
-            tvBtn.text = "已上架"
-            val tvTips = baseViewHolder.getView<TextView>(R.id.tvTips)
-            tvTips.text = "店铺零售价¥${item.shopRetailPrice}"
-
-            tvBtn.setTextColor(Color.parseColor("#FFFF1A40"))
-        }
+        bindListingState(tvBtn, baseViewHolder.getView<TextView>(R.id.tvTips), item)
 
         tvBtn.click {
             // When the persisted "login_expire" flag is true, the expiry dialog opens with
@@ -107,4 +89,20 @@
         }
     }
 
+    // Only a `term` of "0" counts as not yet listed: the button is enabled and labelled "去上架",
+    // and the tip shows the suggested retail price. Any other value, null included, gives a
+    // disabled "已上架" button and the shop retail price. The enabled state, text, colour and tip
+    // are all set on every bind, so a recycled holder never keeps the previous item's state.
+    private fun bindListingState(tvBtn: TextView, tvTips: TextView, item: ItemProductBean) {
+        val notListed = item.term == "0"
+        tvBtn.isEnabled = notListed
+        tvBtn.text = if (notListed) "去上架" else "已上架"
+        tvBtn.setTextColor(Color.parseColor(if (notListed) "#FFFFFFFF" else "#FFFF1A40"))
+        tvTips.text = if (notListed) {
+            "建议零售价¥${item.retailPrice}"
+        } else {
+            "店铺零售价¥${item.shopRetailPrice}"
+        }
+    }
+
 }
